The best-sellers reminder schedule can be changed remotely through a JSON string, but that JSON only works if it carries every field. When a key is left out, the schedule does not keep its present value for it: the switch goes off, the numbers drop to zero and the texts are lost. We want remote JSON that sets only some fields, for example just the interval, to change those fields and leave the others as they are. A field given as null should count as left out. Complete JSON, unparsable JSON and the notification window must behave as today.

The remote schedule arrives in reinitFromFB as a JSON string, which Gson parses into a second BestSellersReminderLocalPushesConfig. If the result is not null, on, delay, interval, texts and amount are all copied from it. The copy is unconditional, so it assumes that the JSON mentions every one of the five keys.

That assumption fails because of how Gson builds the object. The primary constructor has no default values, so there is no no-argument constructor for Gson to call. It allocates the instance without running the constructor and then sets only the fields it finds in the JSON. A missing key therefore leaves the plain JVM default: false for on, 0 for delay, interval and amount, and null for texts. The null is the worst of these, since texts is declared as a non-null List<Text>, and Kotlin does not notice the violation at the point of the copy.

Take a config whose current values are on = true, delay = 86400, interval = 259200, six texts and amount = 6, and pass it {"Interval":172800}. Under the present lines interval becomes 172800 as intended, but on becomes false, delay and amount become 0, and texts becomes null. initedFromRemoteConfig is also set to true, so the broken schedule counts as a successful remote update. With the new lines, interval becomes 172800 and the other four properties keep true, 86400, the six texts and 6.

The information that gets lost is whether a key was present. A Boolean that is false or a Long that is 0 may be a deliberate remote value, so I cannot recover absence by comparing against the defaults after parsing. I need a parse target in which absence has its own representation. A small private class, RemoteOverrides, with the same five fields declared nullable does that: null means "not set", and anything else is a value that somebody sent. The copy then becomes config.delay ?: delay, and likewise for the other four.

I considered registering an InstanceCreator on the GsonBuilder that hands Gson a copy of the current config to fill in. It is shorter, and missing keys would keep their values. However, an explicit "Texts": null would still put null into a non-null property, while an explicit null for a primitive field would be ignored, so the two kinds of field would follow different rules. With nullable fields, a missing key and an explicit null mean the same thing for all five. Making the properties of the config class itself nullable is not attractive either, because it would push null handling onto everyone who reads them.

Having two classes read the same JSON creates a risk that their key names drift apart. The companion object already holds titleParam and bodyParam as constants for the text keys, so I follow that pattern with onParam, delayParam, intervalParam, textsParam and amountParam, and use them in both sets of @SerializedName annotations. The strings stay exactly "On", "Delay", "Interval", "Texts" and "Amount", so JSON that is already being sent keeps its meaning. The config class keeps its annotations, because other code may serialize it directly.

What "left as it is" means deserves a decision. I fall back to the value the object currently holds, not to the built-in defaults, because that is what already happens when parsing fails. ConfigsRepository creates the object with initFromDefaults and calls reinitFromFB on that same object, so on a first call the two choices coincide. If the method runs again on the same object with a key that has since been dropped, the earlier remote value stays. I accept that, since it follows the same rule as a failed parse.

Several edge cases should not move. An empty string still parses to null and malformed JSON still throws into the catch block, so neither touches the schedule. A value of the wrong type, such as "Delay":"soon", still makes the whole parse fail, so nothing is half applied. An explicit false, 0 or empty Texts list is a real value and is applied. {} parses to a non-null object, so it still sets initedFromRemoteConfig to true, but now it changes none of the five properties. The comment on that flag should say so. The notification window is assigned after the copy, whatever the parse result.

Callers need no changes. The signature of reinitFromFB stays the same, and for JSON with all five keys set to non-null values every right-hand side yields the parsed value, just as before. BestSellersReminderLocalPushesManager goes on iterating over getAll(), and with partial JSON it now works from a usable schedule.

A test should start from initFromDefaults, pass JSON with only Interval, and check that interval changes while on, delay, texts and amount do not. A second case should pass {"On":false,"Amount":0}, to pin down that false and 0 are applied and not mistaken for absence. Further cases worth having are "Texts": null keeping the current texts, complete JSON replacing all five values, and malformed JSON leaving both the schedule and initedFromRemoteConfig untouched while the window is still updated.

@@ -2,7 +2,8 @@
  * Describes the best-sellers reminder push schedule: whether it is on, its first delay, repeat
  * interval, how many pushes there are and their title/body text keys. initFromDefaults builds a
  * fixed config with a 10–22 notification window. reinitFromFB then replaces the schedule fields
- * from a remote JSON string when it parses, and always sets the window. getAll flattens the config
+ * from a remote JSON string when it parses, keeping the current value of every field the JSON
+ * leaves out, and always sets the window. getAll flattens the config
  * into one ConfigEnabledDelay, packing interval, serialized texts and amount into its map, and
  * SerializeHelper reads those map entries back.
  */
@@ -14,15 +15,15 @@
 import com.xyz.core.extensions.serialize
 
 data class BestSellersReminderLocalPushesConfig(
-    @SerializedName("On")
+    @SerializedName(onParam)
     var on: Boolean,
-    @SerializedName("Delay")
+    @SerializedName(delayParam)
     var delay: Long,
-    @SerializedName("Interval")
+    @SerializedName(intervalParam)
     var interval: Long,
-    @SerializedName("Texts")
+    @SerializedName(textsParam)
     var texts: List<Text>,
-    @SerializedName("Amount")
+    @SerializedName(amountParam)
     var amount: Int
 
 ) : ReminderLocalPushesConfigable {
@@ -30,6 +31,13 @@
     companion object {
         const val titleParam = "T"
         const val bodyParam = "B"
+
+        // Keys of the remote JSON, shared by the config and RemoteOverrides.
+        const val onParam = "On"
+        const val delayParam = "Delay"
+        const val intervalParam = "Interval"
+        const val textsParam = "Texts"
+        const val amountParam = "Amount"
 
         fun initFromDefaults(): BestSellersReminderLocalPushesConfig {
 
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Becomes true in reinitFromFB only when the JSON parses to a non-null config.
+     * Becomes true in reinitFromFB only when the JSON parses to a non-null object. JSON that sets
+     * only some of the fields, or none of them, counts as well.
      */
     override var initedFromRemoteConfig: Boolean = false
 
@@ -102,18 +111,19 @@
             .create()
         // Gson returns null for an empty string and throws on malformed JSON, and both cases leave
         // the current values in place.
-        var configAbs: BestSellersReminderLocalPushesConfig?
+        var configAbs: RemoteOverrides?
         try {
-            configAbs = gson.fromJson(jsonString, BestSellersReminderLocalPushesConfig::class.java)
+            configAbs = gson.fromJson(jsonString, RemoteOverrides::class.java)
         } catch (e: Exception) {
             configAbs = null
         }
         configAbs?.let { config ->
-            on = config.on
-            delay = config.delay
-            interval = config.interval
-            texts = config.texts
-            amount = config.amount
+            // A null field was not set remotely, so the current value stays.
+            on = config.on ?: on
+            delay = config.delay ?: delay
+            interval = config.interval ?: interval
+            texts = config.texts ?: texts
+            amount = config.amount ?: amount
             initedFromRemoteConfig = true
         }
         // The window is applied even when parsing fails.
@@ -157,6 +167,23 @@
         }
     }
 
+    /**
+     * The schedule fields as they come from the remote JSON. Every field is nullable, so that a key
+     * that is missing or null can be told apart from an explicit false, 0 or empty list.
+     */
+    private class RemoteOverrides(
+        @SerializedName(onParam)
+        val on: Boolean? = null,
+        @SerializedName(delayParam)
+        val delay: Long? = null,
+        @SerializedName(intervalParam)
+        val interval: Long? = null,
+        @SerializedName(textsParam)
+        val texts: List<Text>? = null,
+        @SerializedName(amountParam)
+        val amount: Int? = null
+    )
+
     data class Text(
         @SerializedName(titleParam)
         var title: String,
